The coachmark overlay fails silently or obscurely when it is set up wrongly. A caret position with only one coordinate set to -1 quietly drops the caret and centres the box. A layout missing the bubble or message view fails later with a bare null pointer or cast error. Misuse should fail at construction with a message that names the bad values or the missing view.

The constructor treats -1 as the "no caret" marker and sets withCaret only when both x and y differ from -1. So a call with x = -1 and y = 400 simply gets no caret. The box is centred in the window, and any proposedDirection the caller passed is ignored, because onLayout only looks at it in the caret branch. Mixing a real coordinate with the marker is almost certainly a caller bug, for example a lookup that failed for one axis. Today nothing reports it. The coachmark just appears in the wrong place.

The second weakness is the inflated layout. The bubble is fetched with findViewById and cast straight to ACCoachmarkCustomView, and the message container is fetched without any check. If the layout lacks the bubble id, the constructor dies with a NullPointerException at setWithCaret. If the view has the wrong type, it dies with a ClassCastException that says nothing about the layout. If the message container is missing, construction succeeds and the crash comes much later, at msgContainer.getMeasuredWidth() inside onLayout, far from the cause. Since this class exists to host that one layout, a clear message about which view is missing or mistyped is the useful failure.

For the coordinates I reject only the mixed case: exactly one of x and y equals -1. I considered rejecting all negative values. But x is already clamped into the tip padding range in onLayout, and a target partly off the left edge can legitimately give a negative x, so rejecting it would break callers that work today. (-1, -1) still means no caret, and any pair with neither coordinate at -1 still gets a caret exactly as before. I throw IllegalArgumentException with both values in the text. I also mend the inline comment, which currently says that -1 in either coordinate means no caret. That is no longer the contract.

For the views I fetch the bubble as a plain View and check it with instanceof. This catches null and a wrong type in one test, and the message reports the class actually found or "none". The message container gets its own null check. Both throw IllegalStateException, because the fault lies in the layout, not in the caller's arguments. The field assignments and everything after them stay the same.

Examples: with (x = -1, y = 400) the present code builds a centred, caretless coachmark. The new code throws "Coachmark caret position must give both coordinates or neither (-1, -1), got x=-1, y=400". With (x = 20, y = 150) both versions build a caret coachmark, and onLayout clamps x as before. With (-1, -1) both build the centred box. Tests should cover those three pairs. They should also check that a layout without ac_coachmark_msg_container fails in the constructor, not during layout.

@@ -34,18 +34,31 @@
     public ACCoachmarkFullScreenContainer(Context context, int x, int y, Boolean proposedDirection) {
         super(context);
 
+        // -1 in both coordinates means no caret; a caret needs both coordinates.
+        if ((x == -1) != (y == -1)) {
+            throw new IllegalArgumentException("Coachmark caret position must give both coordinates or neither (-1, -1), got x="
+                    + x + ", y=" + y);
+        }
+
         this.proposedDirection = proposedDirection;
         this.caretX = x;
         this.caretY = y;
-        // -1 in either coordinate means no caret.
         this.withCaret = ((x != -1) && (y != -1));
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.ac_coachmark_overlay_bg_color));
 
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ac_coachmark_coach_view, this, true);
 
-        this.drawableView = ((ACCoachmarkCustomView) findViewById(R.id.ac_coachmark_drawable_View));
+        View drawable = findViewById(R.id.ac_coachmark_drawable_View);
+        if (!(drawable instanceof ACCoachmarkCustomView)) {
+            throw new IllegalStateException("Coachmark layout must contain an ACCoachmarkCustomView with id ac_coachmark_drawable_View, found "
+                    + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
+        this.drawableView = ((ACCoachmarkCustomView) drawable);
         this.msgContainer = findViewById(R.id.ac_coachmark_msg_container);
+        if (this.msgContainer == null) {
+            throw new IllegalStateException("Coachmark layout must contain a view with id ac_coachmark_msg_container");
+        }
 
         this.drawableView.setWithCaret(this.withCaret);
 
